The tests for the 精品课 and 外刊 tabs repeat the same step sequences. Each test spells out the way from the main screen to its tab, every exercise answer is a pair of taps, and every filter change repeats the opening and confirming taps around the options that matter. The filter checks are also split into separate true/false assertions, so a failure does not say which of the two articles is on screen. Please remove this repetition so that each test shows only what is particular to it. The steps, their order and everything checked must stay the same.

All four tests begin the same way inside their `try` block: they call `host.toMainScreen()` and then tap a tab, either 精品课 or 外刊. The only thing that varies is the tab label. The exercise test then answers three questions, and each answer is a tap on an option followed by `tap:bottom_bar`. The filter test changes the filter three times, and each change starts with `tap:筛选` and ends with `tap:确定`. None of this is wrong, but the interesting values are buried among steps that never vary.

The filter test has a second awkwardness in its assertions. After each filter change it asks `assertTrue(... contains(both[i]))` and `assertFalse(... contains(both[j]))`, with the indices swapped according to the case. The reader has to combine two lines to learn the one fact that matters, namely which of the two articles is left. A failing boolean assertion without a message does not give that fact either.

I want three small private functions next to `buyDialogShows()`. `openTab(host, tab)` goes to the main screen and taps the tab. `answer(host, option)` taps the option and then the bottom bar. `applyFilter(host, vararg options)` taps 筛选, then each option in the order given, then 确定. Each of them covers a sequence that already occurs at least three times, so none is invented for a single caller.

The more obvious candidate for extraction is the `Host().boot()`, `try`, `finally`, `host.stop()` frame around the tests. I leave it alone on purpose. Moving it into a function that takes a lambda would change the indentation of every test body and turn a small clean-up into a rewrite of the class. The frame is also plain to read as it stands, whereas the step sequences are what hide the content of the tests.

I also considered one generic function that taps any list of targets. It would shorten the lines, but a call with 筛选, 全部, 英音 and 确定 would still mix the fixed taps with the chosen ones. Functions named after what the user does keep that distinction. The `tap:yearVip` step stays in the two course tests, because `openTab` should do only what its name says, and the same function then serves the 外刊 tests as well.

For the feed checks, a local function `shown()` inside the filter test is enough, since only that test has the list `both`. It returns `both.filter { it in host.visibleTexts() }`, and each case compares the result with the articles it expects. Comparing with `listOf(both[0])` demands that the first article is present and the second is absent, which is exactly what the present pair of assertions demands. Comparing with `both` demands the same as the present `containsAll(both)`.

The second filter change makes a good example. Today it is written as four steps: `tap:筛选`, `tap:全部`, `tap:英音`, `tap:确定`. The call `applyFilter(host, "全部", "英音")` sends the same four strings to `host.step` in the same order. Likewise, `answer(host, "Friends")` sends `tap:Friends` and then `tap:bottom_bar`, so the expected results `true, false, true` for the three answers still apply unchanged.

To see the gain on failure, suppose the first filter has no effect and both articles stay on screen. Under the present lines the `assertTrue` for `both[0]` passes, and the `assertFalse` for `both[1]` then throws a bare `AssertionError`. Under the new lines `shown()` returns both titles, and `assertEquals` reports that it expected a list with only The Quiet Rise of Electric Bikes but got a list that also holds How Libraries Are Changing. If the feed were empty, the report would show an empty list, so the two kinds of failure can be told apart at a glance.

There are a few details to watch. `filter` keeps the order of `both`, so the comparison says nothing about the order of articles on screen, and the present assertions say nothing about it either. `shown()` has to be a function and not a value, because the visible texts must be read again after every filter change. The order of the options matters too: the third change taps 英音 again before 高中, probably to switch the accent off, so the vararg must be walked from first to last.

No new test is needed, because these tests are themselves the subject. What they must go on pinning down is the three answer results, and which article remains after each of the three filter changes. The imports stay as they are: `assertEquals` and `assertTrue` are already used around these places, and the rest is the standard library. The steps that are not taps on a tab, an answer or a filter, such as `tap:1/4)`, remain direct `host.step` calls, because wrapping them would gain nothing.

@@ -28,13 +28,31 @@
 
     private fun buyDialogShows() = (ShadowDialog.getLatestDialog() as? BuyDitchTitleDialog)?.isShowing == true
 
+    /** Goes to the main screen and opens its tab labelled [tab]. */
+    private fun openTab(host: Host, tab: String) {
+        host.toMainScreen()
+        host.step("tap:$tab")
+    }
+
+    /** Picks [option] for the current exercise question, then taps the bottom bar. */
+    private fun answer(host: Host, option: String) {
+        host.step("tap:$option")
+        host.step("tap:bottom_bar")
+    }
+
+    /** Opens the foreign-press filter, taps each of [options] in order and confirms. */
+    private fun applyFilter(host: Host, vararg options: String) {
+        host.step("tap:筛选")
+        options.forEach { host.step("tap:$it") }
+        host.step("tap:确定")
+    }
+
     /** A course's first lesson is its free trial; any other lesson opens the buy dialog. */
     @Test
     fun aLockedLessonOpensTheBuyDialogForANonVipUser() {
         val host = Host().boot()
         try {
-            host.toMainScreen()
-            host.step("tap:精品课")
+            openTab(host, "精品课")
             host.step("tap:yearVip")
             assertTrue(host.top is YearVipActivity)
 
@@ -58,19 +76,15 @@
     fun anExerciseScoresRightAndWrongAnswers() {
         val host = Host().boot()
         try {
-            host.toMainScreen()
-            host.step("tap:精品课")
+            openTab(host, "精品课")
             host.step("tap:yearVip")
             host.step("tap:Unit 1")
             host.step("tap:课后练习")
             val exam = host.top as ExamActivity
             host.step("tap:1/4)")
-            host.step("tap:At seven")
-            host.step("tap:bottom_bar")
-            host.step("tap:Friends")
-            host.step("tap:bottom_bar")
-            host.step("tap:On foot")
-            host.step("tap:bottom_bar")
+            answer(host, "At seven")
+            answer(host, "Friends")
+            answer(host, "On foot")
 
             assertEquals(listOf(true, false, true), exam.allAnswerLogs.map { it.correct })
             assertTrue(host.visibleTexts().contains("分享答题结果"))
@@ -91,8 +105,7 @@
     fun theForeignPressTrialOpensOnceAndThenAsksToBuy() {
         val host = Host().boot()
         try {
-            host.toMainScreen()
-            host.step("tap:外刊")
+            openTab(host, "外刊")
             host.step("tap:The Quiet Rise")
             assertTrue(host.top is YearVipTaskActivity)
             host.step("back")
@@ -111,30 +124,19 @@
     fun filtersNarrowTheForeignPressFeed() {
         val host = Host().boot()
         try {
-            host.toMainScreen()
-            host.step("tap:外刊")
+            openTab(host, "外刊")
             val both = listOf("The Quiet Rise of Electric Bikes", "How Libraries Are Changing")
-            assertTrue(host.visibleTexts().containsAll(both))
+            fun shown() = both.filter { it in host.visibleTexts() }
+            assertEquals(both, shown())
 
-            host.step("tap:筛选")
-            host.step("tap:卫报")
-            host.step("tap:确定")
-            assertTrue(host.visibleTexts().contains(both[0]))
-            assertFalse(host.visibleTexts().contains(both[1]))
+            applyFilter(host, "卫报")
+            assertEquals(listOf(both[0]), shown())
 
-            host.step("tap:筛选")
-            host.step("tap:全部")
-            host.step("tap:英音")
-            host.step("tap:确定")
-            assertFalse(host.visibleTexts().contains(both[0]))
-            assertTrue(host.visibleTexts().contains(both[1]))
+            applyFilter(host, "全部", "英音")
+            assertEquals(listOf(both[1]), shown())
 
-            host.step("tap:筛选")
-            host.step("tap:英音")
-            host.step("tap:高中")
-            host.step("tap:确定")
-            assertTrue(host.visibleTexts().contains(both[0]))
-            assertFalse(host.visibleTexts().contains(both[1]))
+            applyFilter(host, "英音", "高中")
+            assertEquals(listOf(both[0]), shown())
         } finally {
             host.stop()
         }
